The system permission check and the special-permission test are harder to read than their logic: a vague result name, a boolean assigned in two branches, and an int named like a yes/no answer. Make the meaning of the adapter's integer answers plain, with identical results for every caller.

checkSystemPermission asks permissionSpecialAdapter.checkSpecialPermission for an int and stores it in ret. Zero means the adapter has no verdict, so the ordinary checkSelfPermission call decides; any other value is the verdict itself, granted when positive. That three-way meaning is only implied. The result goes through systemAppSpecialPermission, which is declared without a value and assigned in both branches, and the name is misleading because in the zero branch it holds the plain system grant, nothing special. isSpecialPermission has a similar wrinkle: a local int carries the same name as the boolean method, so its return line compares something that reads like a boolean with zero.

I want the non-zero case to return straight away, with a short comment on what the sign means, and the ordinary check to be the last statement. The int gets a name that says it is the adapter's result. In isSpecialPermission the comparison can sit directly on the adapter call, since the existing comment already explains the sign and no local is needed. Collapsing checkSystemPermission into one conditional expression would be shorter, but it would bury the fallback, which is the part a reader most needs to see. Turning the ints into an enum would mean changing the adapter as well, which is too much for a readability fix.

Nothing may shift in behaviour. With an adapter answer of 1, the present code takes the else branch and yields true; the new code returns 1 > 0, also true. With -1 both give false. With 0 both call checkSelfPermission once and compare it with PERMISSION_GRANTED, and that call is still skipped for every non-zero answer. For isSpecialPermission, 1 gives true while 0 and -1 give false, before and after.

Signatures stay as they are, which matters because a host service elsewhere in the program calls checkSystemPermission for a shortcut permission and keeps the boolean. A test should pin the positive, negative and zero answers, the last with the system permission both granted and denied.

@@ -212,21 +212,19 @@
     /*判断系统权限*/
     public boolean checkSystemPermission(String permissionName) {
         Context application = ApplicationGame.getInstance().getApplication();
-        int ret = permissionSpecialAdapter.checkSpecialPermission(application, permissionName);
-        boolean systemAppSpecialPermission;
-        if (ret == 0) {
-            systemAppSpecialPermission = application.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            systemAppSpecialPermission = ret > 0;
-        }
-        return systemAppSpecialPermission;
+        int specialResult = permissionSpecialAdapter.checkSpecialPermission(application, permissionName);
+        // A non-zero adapter result is final: positive means granted, negative means not granted.
+        if (specialResult != 0) {
+            return specialResult > 0;
+        }
+        // 0 means the adapter has no verdict, so the ordinary system check decides.
+        return application.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isSpecialPermission(String permission) {
         // Any positive adapter result marks the permission as special; 0 or a negative value does
         // not.
-        int isSpecialPermission = permissionSpecialAdapter.isSpecialPermission(permission);
-        return isSpecialPermission > 0;
+        return permissionSpecialAdapter.isSpecialPermission(permission) > 0;
     }
 
     public boolean requestSystemSpecialPermission(Activity activity, String permission) {
